When a stop row's holder is reused for another stop, it keeps state from the stop it showed before. The travel-mode spinner never moves to the mode it is given: updateSpinnerAdapter only stores the string, so the row keeps showing whatever the earlier stop had selected. clearProduct empties the visible product list, but it still keeps the old list reference that the edit button hands on. A user can then edit the wrong stop's products. Each row should show and pass on only the data of the stop bound to it.

This holder is reused by the stop list, so anything it keeps between binds can show up on a different stop. Two pieces of state behave that way. One is the travel-mode spinner. The other is the product list reference that the edit button passes on.

Take the spinner first. setSpinnerAdapter fills it with DRIVING, BIKE and WALK in that order, so those are positions 0, 1 and 2. updateSpinnerAdapter takes a mode string and only assigns it to the `mode` field. Nothing ever reads that field back, and the spinner's selection is never touched. Whatever position the spinner had on its last bind stays on screen. If a holder showed a WALK stop and is then bound to a BIKE stop, a call to updateSpinnerAdapter("BIKE") stores "BIKE" and still shows WALK at position 2. The method's name says it updates the spinner, but it doesn't.

getModeId already turns a name into a number. It uppercases the input and compares it with three literals, giving 1, 2, 3, or 0 for anything else. Its comment says that value is the spinner position plus one, but only because the literals happen to match the order in setSpinnerAdapter. If I add a second lookup for the selection and copy the literals again, a reordered or extended mode list would break one of them without any warning. So I keep the spinner entries in one field, mModes, and make it the single place both methods read positions from. A private helper, getModePosition, uppercases the mode the same way getModeId does now and returns its index in mModes, or -1. getModeId then becomes that position plus one. For "walk" it still returns 3, and for "TRAIN" it still returns 0. I keep the toUpperCase comparison rather than switching to equalsIgnoreCase, so the results match the present method for every input. A null mode still throws, as the comment already warns.

setSpinnerAdapter now clears mModes before adding the three names. It is public and could be called again, and a second call must not leave six entries. It also gives CustomAdapter a copy of the list rather than mModes itself. Otherwise a later clear would empty the data under an adapter the spinner may still be showing. mModes is a final field with an initializer, so it exists before the constructor body calls setSpinnerAdapter.

updateSpinnerAdapter keeps storing the string in `mode`. It then looks up the position and calls setSelection(position, false) when the position is valid and differs from getSelectedItemPosition. Passing false skips the animation, which matters while a row is being bound.

Two edge cases shape this method. The first is that the method is already called from inside the spinner's item-selected listener, followed by setMode(getModeId(shortMode)) on the data item. In that path the name almost certainly matches the entry just picked, so the position equals the current selection and I skip setSelection. That check keeps the listener from being triggered again by its own callback.

The second edge case is a name the list doesn't know, such as "TRAIN", or a null. For those I leave the selection alone rather than resetting to DRIVING. Resetting would be tempting, since a fresh holder starts at position 0. But if the listener ever passes a name that is not one of the three entries, a reset would move the spinner to DRIVING, fire the listener again, and silently rewrite the stop's mode. Leaving the selection unchanged is the safe choice. The null check comes before the lookup because the present method accepts null without complaint, and it must keep doing so.

So under the new lines, updateSpinnerAdapter("BIKE") on a holder showing WALK moves the selection to position 1. updateSpinnerAdapter("TRAIN") stores "TRAIN" and the spinner stays where it was. When the selection does change, the listener fires on the next layout with BIKE and writes mode 2 into the data. That is the value the stop already has, so the write is harmless. This also means binding code can now call updateSpinnerAdapter with the stop's stored mode and rely on the row showing it.

Now the products. updateRecyclerAdapter stores the caller's list in mProductList and hands the same list to the inner adapter. clearProduct calls clearData on the inner adapter, which per its own comment nulls the adapter's list, and redraws. It never touches mProductList, and the field's comment even says so. The edit button's listener passes vh.mProductList to onEditProductClicked. Suppose a holder was bound to stop A with products p1 and p2, then cleared and reused for stop B, which has no products, so updateRecyclerAdapter is probably not called. The inner list shows nothing, yet tapping edit on B hands over A's [p1, p2]. The fix is for clearProduct to set mProductList to null as well, outside the adapter null check so it always happens. That is the same value a freshly built holder has before any products are set, so onEditProductClicked already has to cope with null. If binding calls clearProduct and then updateRecyclerAdapter, the field is assigned again straight away, so that path behaves as before.

I considered clearing to a new empty list instead of null. That would put a state on the edit path that no holder can reach today, and a caller that tests for null to mean "no products yet" would see a difference. Null matches the fresh-holder case exactly. I also leave updateRecyclerAdapter alone. It already replaces the reference each time, and copying the list there would change whether edits made through the callback reach the caller's data, which is a separate question.

Callers will notice two things. updateSpinnerAdapter now changes the spinner's selection when it gets a known mode that is not already selected. After clearProduct, mProductList is null. getModeId returns the same values for every input. The comments that describe the old behaviour need to follow: the class header, the mProductList note, clearProduct's description, getModeId's remark about the spinner order, and the note on the mode order in setSpinnerAdapter.

A test should build a holder, select WALK, call updateSpinnerAdapter with "bike", and expect position 1. Calling it with "TRAIN" and with null should leave the position unchanged, and calling it with the already selected name should not trigger the item-selected listener. getModeId should still give 1, 2, 3 and 0 for "Driving", "BIKE", "walk" and "TRAIN". Finally, after updateRecyclerAdapter with a two-item list followed by clearProduct, mProductList should be null and the inner adapter should report no items.

@@ -3,7 +3,9 @@
  * a travel-mode spinner. The constructor looks up every child view, gives the inner list its own
  * CreateTripProductListAdapter and fills the spinner, so the holder can be bound right away.
  * Binding code then sets products through updateRecyclerAdapter and empties them through
- * clearProduct. Both methods act on that same inner adapter.
+ * clearProduct. Both methods act on that same inner adapter; clearProduct also forgets the list
+ * kept for the edit button. updateSpinnerAdapter moves the spinner to the given travel mode, so a
+ * recycled row never keeps showing the mode of the stop it was bound to before.
  */
 package com.telletec.telletec.activity.create.trip.adapter.direction.adapter.content.adapter.item;
 
@@ -45,14 +47,23 @@
     public RecyclerView rvProduct;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Same list reference last passed to updateRecyclerAdapter; clearProduct empties only the
-     * inner adapter, not this field.
+     * Same list reference last passed to updateRecyclerAdapter, or null before any products were
+     * set and after clearProduct, so the edit button never hands on a previous stop's products.
      */
     public List<InformationProduct> mProductList;
     public LinearLayout linearLayoutTravelMode;
 
+    /**
+     * Mode name last handed to updateSpinnerAdapter, in the letter case the caller gave it.
+     */
     String mode;
     CreateTripProductListAdapter createTripProductListAdapter;
+
+    /**
+     * Spinner entries in position order, filled by setSpinnerAdapter. getModeId and
+     * updateSpinnerAdapter both read positions from here so the two cannot drift apart.
+     */
+    private final ArrayList<String> mModes = new ArrayList<>();
 
     private Context mContext;
 
@@ -91,9 +102,11 @@
 
     /**
      * Nulls the inner adapter's list, which makes its item count zero, then redraws so the
-     * previous stop's products disappear.
+     * previous stop's products disappear. mProductList is nulled as well, as on a fresh holder,
+     * so the edit button no longer passes on the products this row showed before.
      */
     public void clearProduct() {
+        mProductList = null;
         if (createTripProductListAdapter != null) {
             createTripProductListAdapter.clearData();
             createTripProductListAdapter.notifyDataSetChanged();
@@ -102,33 +115,40 @@
 
     /**
      * Maps a mode name in any letter case to 1 for DRIVING, 2 for BIKE and 3 for WALK, and
-     * anything else to 0; for example "walk" gives 3 and "TRAIN" gives 0. Given the order set in
-     * setSpinnerAdapter, each value is the spinner position plus one. mode must not be null, since
-     * toUpperCase is called on it.
+     * anything else to 0; for example "walk" gives 3 and "TRAIN" gives 0. Each value is the
+     * position of the mode in the spinner, as filled by setSpinnerAdapter, plus one. mode must
+     * not be null, since toUpperCase is called on it.
      */
     public int getModeId(String mode) {
 
         Log.d("ds;flmds;fldl;fl;df", tvTitle.getText().toString() + "");
-        int id = 0;
-        if (mode.toUpperCase().equals("DRIVING"))
-            id = 1;
-        else if (mode.toUpperCase().equals("BIKE"))
-            id = 2;
-        else if (mode.toUpperCase().equals("WALK"))
-            id = 3;
+        return getModePosition(mode) + 1;
+    }
 
-        return id;
+    /**
+     * Returns the spinner position of mode in any letter case, or -1 when the spinner has no such
+     * entry. mode must not be null.
+     */
+    private int getModePosition(String mode) {
+        String upperMode = mode.toUpperCase();
+        for (int i = 0; i < mModes.size(); i++) {
+            if (mModes.get(i).equals(upperMode))
+                return i;
+        }
+        return -1;
     }
 
     public void setSpinnerAdapter(Context context) {
 
         // The order here fixes the spinner positions: DRIVING is 0, BIKE is 1 and WALK is 2.
-        ArrayList<String> modes = new ArrayList<>();
-        modes.add("DRIVING");
-        modes.add("BIKE");
-        modes.add("WALK");
+        // getModeId and updateSpinnerAdapter read these positions from mModes.
+        mModes.clear();
+        mModes.add("DRIVING");
+        mModes.add("BIKE");
+        mModes.add("WALK");
 
-        CustomAdapter customAdapter = new CustomAdapter(context, modes);
+        // The spinner gets its own copy, so a later call cannot change data it still shows.
+        CustomAdapter customAdapter = new CustomAdapter(context, new ArrayList<>(mModes));
         spTravelMode.setAdapter(customAdapter);
     }
 
@@ -141,7 +161,19 @@
         createTripProductListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers mode and moves the spinner to the matching entry, so a recycled row shows the
+     * travel mode of the stop now bound to it. Letter case is ignored as in getModeId. A null or
+     * unknown mode leaves the selection where it is. The entry already selected is not selected
+     * again, so calling this from the spinner's own item-selected listener does not fire it twice.
+     */
     public void updateSpinnerAdapter(String mode) {
         this.mode = mode;
+        if (mode == null)
+            return;
+
+        int position = getModePosition(mode);
+        if (position >= 0 && position != spTravelMode.getSelectedItemPosition())
+            spTravelMode.setSelection(position, false);
     }
 }
